The dialog builder repeats itself in several places. The two listener interfaces declare the same callback, and the negative and positive button setters each carry an identical anonymous adapter that casts the DialogInterface to AlertDialog. Both constructors repeat the same assignments, and create builds the glyph-and-title row inline, setting up the two TextViews the same way twice. Please reduce this to one source for each repeated piece so that future changes happen in one place. Dialogs must look and behave exactly as now. The one visible difference is acceptable: a cancel listener may also be passed wherever a click listener is taken.

The class is a thin layer over AlertDialog.Builder. Most setters forward straight to the platform builder. A few values are stored until create or show. The duplication sits in four spots. Each is small, but each means a fix has to be made twice.

The first spot is the pair of public interfaces, DialogClickListener and DialogCancelListener. Both declare exactly one method, onClick(AlertDialog dialog). Nothing distinguishes them except the name, and the name only documents which button the listener belongs to. Both types are used across the program: activities create anonymous DialogCancelListener instances for negative buttons, and activities and fragments create DialogClickListener instances for positive ones. So neither type can be removed or renamed. I keep both names and make DialogCancelListener extend DialogClickListener with an empty body. An anonymous class that implements DialogCancelListener and overrides onClick(AlertDialog) still compiles, because the abstract method is simply inherited. A lambda aimed at it would also still work, since the type keeps exactly one abstract method. The one thing a caller gains is that a DialogCancelListener is now also accepted by setPositiveButton. The task mentions this because it widens what compiles.

That subtyping is what makes the second spot collapse. Today setNegativeButton and setPositiveButton each build a DialogInterface.OnClickListener whose body is the same line: listener.onClick((AlertDialog) dialogInterface). Once DialogCancelListener is a DialogClickListener, a single private adapter taking a DialogClickListener serves both setters. Each setter shrinks to one call to the platform builder plus return this.

I considered two alternatives the code itself suggests. One is a generic adapter over a type parameter. The other is two overloaded adapters, one per interface. The overloads just move the duplication. The generic form has no common method to call without a shared supertype. Making one interface extend the other is the smallest step that gives a shared supertype without touching callers.

The adapter must keep today's semantics exactly. The cast still holds, because this builder only ever produces AlertDialog instances from builder.create(). A null listener is still captured and only dereferenced when the button is pressed, so it throws at press time, not at setup time, just as now. The comment that explained this lives inside the negative setter today. I move it onto the adapter so it stays true and sits next to the code it describes. The `final` on the setter parameters is no longer needed there, because only the adapter's parameter is captured, so it carries the `final` instead.

setConfirmButton and addCancelButton pass a null listener to the platform directly. They do not go through the adapter, and they must not: wrapping null would turn a harmless close into a NullPointerException. They stay as they are.

The third spot is the constructor pair. Both assign context, and both assign builder from either new AlertDialog.Builder(context) or new AlertDialog.Builder(context, theme). I route both public constructors through a private one that takes the context and a ready builder. The builder is created in the this(...) argument, which Java allows because it only uses the constructor parameters. The fields end up holding exactly what they hold now, and the public signatures are unchanged.

The fourth spot is create. When iconRes is non-zero, it builds a horizontal LinearLayout with a glyph TextView and a title TextView inline. Both TextViews are created from context and given setTextSize(18), and only the text, typeface, colour and padding differ. I extract the row into a private method that returns the layout, so create reads as a plain three-way choice: custom title, plain title, or none. I also extract a small factory for a TextView already set to size 18 and use it for both views.

Calling setTextSize before setText or setTextColor instead of after changes nothing on screen. The view is not measured until it is attached, and these properties are independent. The comments about the icon font being loaded from assets on every create, and about setText(int) reading a string resource, stay on the lines they describe. They remain accurate, because the extracted method is only ever called from create.

To check the title path with numbers: at density 2, the padding is (int)(20 * 2) = 40. The layout gets padding 40, 40, 40, 0, and the title text gets a left padding of 40 / 2 = 20. The old and new code compute these the same way from the same expression, so the row is identical. With iconRes at 0 and a title of "提示", as several activities pass, the else branch calls builder.setTitle("提示") in both versions. With iconRes at 0 and no title, neither branch runs and the platform shows no title, as before.

For the buttons, take a dialog built with setNegativeButton("取消", cancelListener) and setPositiveButton("前往设置", clickListener), as a few activities do. Pressing the negative button today runs the negative setter's own anonymous adapter, which casts and calls cancelListener.onClick(dialog). After the change it runs the shared adapter with the same cast and the same call. The positive side is symmetrical. The platform's which argument was ignored before and is still ignored. show() and the width and full-content handling are untouched.

Tests should pin down several things. Each button invokes its own listener with the very AlertDialog instance that show() returned. A null listener still throws only when its button is pressed. The custom title has two children, both at text size 18, with the glyph first and a left padding on the title text of half the outer padding. With no icon, the plain title path is still taken, and with neither icon nor title no title is set. A compile-level check that an anonymous DialogCancelListener can be passed to setNegativeButton confirms that the existing call sites in the activities keep building.

@@ -35,8 +35,10 @@
         void onClick(AlertDialog dialog);
     }
 
-    public interface DialogCancelListener {
-        void onClick(AlertDialog dialog);
+    /**
+     * Same callback as DialogClickListener, kept under its own name for negative buttons.
+     */
+    public interface DialogCancelListener extends DialogClickListener {
     }
 
     private Context context;
@@ -60,13 +62,16 @@
     private float widthRatio;
 
     public MyDailogBuilder(Context context) {
+        this(context, new AlertDialog.Builder(context));
+    }
+
+    public MyDailogBuilder(Context context, int theme) {
+        this(context, new AlertDialog.Builder(context, theme));
+    }
+
+    private MyDailogBuilder(Context context, AlertDialog.Builder builder) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
-    }
-
-    public MyDailogBuilder(Context context, int theme) {
-        this.context = context;
-        builder = new AlertDialog.Builder(context, theme);
+        this.builder = builder;
     }
 
     public MyDailogBuilder setTitle(String title) {
@@ -115,78 +120,93 @@
         return this;
     }
 
-    public MyDailogBuilder setNegativeButton(String text, final DialogCancelListener listener) {
-        builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // The cast holds because this builder creates an AlertDialog; a null listener
-                // throws when the button is pressed.
-                listener.onClick((AlertDialog) dialogInterface);
-            }
-        });
-        return this;
-    }
-
-    public MyDailogBuilder setPositiveButton(String text, final DialogClickListener listener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+    public MyDailogBuilder setNegativeButton(String text, DialogCancelListener listener) {
+        builder.setNegativeButton(text, wrap(listener));
+        return this;
+    }
+
+    public MyDailogBuilder setPositiveButton(String text, DialogClickListener listener) {
+        builder.setPositiveButton(text, wrap(listener));
+        return this;
+    }
+
+    /**
+     * 只关闭对话框的确认按钮
+     */
+    public MyDailogBuilder setConfirmButton(String text) {
+        // With a null listener the button still closes the dialog, as AlertDialog does for its
+        // buttons.
+        builder.setPositiveButton(text, null);
+        return this;
+    }
+
+    /**
+     * 只关闭对话框的"取消"按钮
+     */
+    public MyDailogBuilder addCancelButton() {
+        builder.setNegativeButton("取消", null);
+        return this;
+    }
+
+    /**
+     * Adapts a listener to the platform's button callback. The cast holds because this builder
+     * creates an AlertDialog; a null listener throws when the button is pressed.
+     */
+    private DialogInterface.OnClickListener wrap(final DialogClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 listener.onClick((AlertDialog) dialogInterface);
             }
-        });
-        return this;
-    }
-
-    /**
-     * 只关闭对话框的确认按钮
-     */
-    public MyDailogBuilder setConfirmButton(String text) {
-        // With a null listener the button still closes the dialog, as AlertDialog does for its
-        // buttons.
-        builder.setPositiveButton(text, null);
-        return this;
-    }
-
-    /**
-     * 只关闭对话框的"取消"按钮
-     */
-    public MyDailogBuilder addCancelButton() {
-        builder.setNegativeButton("取消", null);
-        return this;
+        };
     }
 
     public MyDailogBuilder create() {
         // With an icon the title becomes a custom row of glyph and text; without one, the plain
         // title is used only if it was set.
         if (iconRes != 0) {
-            LinearLayout titleLayout = new LinearLayout(context);
-            titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // 20dp in pixels: at density 2 the padding is 40 and the gap before the title text is
-            // 20.
-            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-            titleLayout.setPadding(padding, padding, padding, 0);
-            TextView iconView = new TextView(context);
-            // The icon font is loaded from assets each time create runs, and a missing file
-            // throws.
-            iconView.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
-            // setText with an int reads a string resource, so iconRes must be a string id that
-            // holds the glyph.
-            iconView.setText(iconRes);
-            iconView.setTextColor(iconColor);
-            iconView.setTextSize(18);
-            titleLayout.addView(iconView);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setPadding(padding / 2, 0, 0, 0);
-            titleLayout.addView(titleView);
-            builder.setCustomTitle(titleLayout);
+            builder.setCustomTitle(buildIconTitle());
         } else if (title != null) {
             builder.setTitle(title);
         }
         dialog = builder.create();
         return this;
+    }
+
+    /**
+     * The custom title row: the glyph first, then the title text.
+     */
+    private LinearLayout buildIconTitle() {
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // 20dp in pixels: at density 2 the padding is 40 and the gap before the title text is
+        // 20.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        titleLayout.setPadding(padding, padding, padding, 0);
+        TextView iconView = newTitleText();
+        // The icon font is loaded from assets each time create runs, and a missing file
+        // throws.
+        iconView.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
+        // setText with an int reads a string resource, so iconRes must be a string id that
+        // holds the glyph.
+        iconView.setText(iconRes);
+        iconView.setTextColor(iconColor);
+        titleLayout.addView(iconView);
+        TextView titleView = newTitleText();
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setPadding(padding / 2, 0, 0, 0);
+        titleLayout.addView(titleView);
+        return titleLayout;
+    }
+
+    /**
+     * The glyph and the title text share one text size.
+     */
+    private TextView newTitleText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(18);
+        return textView;
     }
 
     public AlertDialog show() {
